Plain black-and-white conversion always cuts at a fixed mid-grey. A faded label, a light pencil logo or a photo of a receipt on a grey background therefore comes out blank or as a solid black block, and no caller can adjust this. Callers need a way to choose the cut-off for the ESC/POS and TSPL threshold conversions. For images whose best cut-off is not known in advance, they need a cut-off derived from the image itself. Existing calls must keep producing exactly the same bytes, and nonsensical cut-off values should be rejected.

Today `toBitmapBytes` reduces every pixel to a luminance with `grayPixels` and sets a bit wherever `gray[i] < 128`. `toRasterBytes` inverts that same output for TSPL. The 128 is written straight into the loop, and neither method takes any other input than the bitmap. A driver that knows its paper or its source images has no way to print darker or lighter. It can only pre-process the bitmap itself, which would duplicate the luminance and alpha blending this class already does.

The fixed cut-off fails in predictable ways. Take an opaque pixel with red, green and blue all 150. The luminance is (150·299 + 150·587 + 150·114) / 1000 = 150, and 150 < 128 is false, so no dot prints. A faded print whose text sits at 150 on a background at 230 therefore produces an empty label. The reverse happens with text at 20 on a background at 110. Both values are below 128, so the whole area prints as one black block and the text disappears.

I want two things under one purpose: the caller controls the cut-off. First, `toBitmapBytes` and `toRasterBytes` each get a second form that takes an int threshold with the same meaning as today's 128: luminance strictly below it prints a dot. The one-argument forms delegate with a new public `DEFAULT_THRESHOLD` of 128. The calls the driver makes today keep returning byte-for-byte what they return now. Second, a public `autoThreshold(Bitmap)` returns a threshold chosen from the image's luminance histogram. Callers who do not know a good value can write `toBitmapBytes(bitmap, autoThreshold(bitmap))`.

I considered making the threshold a static setting on the class. That would change the output of every existing call depending on what some other code did earlier, and it does not fit a class of pure static conversions. An extra parameter keeps each call self-contained.

For the automatic value I use Otsu's method over the 256-bin histogram. It picks the split that maximises the between-class variance, which suits the typical case here: dark marks on light paper, two clusters of grey. The method walks t from 0 to 255 and treats gray ≤ t as the dark class. It computes countBack·countFore·(meanBack − meanFore)² and keeps the first t with the strictly largest value. Because dark means gray ≤ t, the returned threshold is t + 1, so the existing strictly-below test splits the pixels exactly as the histogram split them.

For the text at 150 on 230, every t from 150 to 229 gives the same variance. The first one, t = 150, wins, so the result is 151. Then 150 < 151 prints the text and 230 stays blank. For text at 20 on 110 the result is 21, so only the text prints instead of a solid block. For text at 90 on 200 the result is 91, which splits the same way 128 would.

Edge cases of the automatic value need care. A single-tone image never has both classes non-empty: the loop skips while countBack is 0 and stops once countFore is 0. No t is ever recorded, and the method falls back to `DEFAULT_THRESHOLD`, so a blank white image still prints nothing. Every index into the histogram is safe. The luminance is at most 255, and the alpha blend (lum·alpha + 255·(255 − alpha)) / 255 is also at most 255. The returned value always lies between 1 and 255. The running sums use long, so a large label cannot overflow them.

Valid explicit thresholds run from 0 to 256. A threshold of 0 prints nothing, because no gray is below 0. A threshold of 256 prints every pixel, because the largest gray is 255. Values outside that range behave exactly like one of the ends, so they can only be a caller mistake, such as passing a percentage or a negated value. A small `checkThreshold` throws `IllegalArgumentException` with the offending value. `toRasterBytes(bitmap, threshold)` delegates to `toBitmapBytes(bitmap, threshold)`, so it inherits that check without repeating it.

`toMonochromeBytes` deliberately stays without a parameter. In Floyd–Steinberg the spread error keeps the local average tone, so a uniform grey region ends up with roughly the same dot density whatever the cut-off. Moving the threshold there would shift where dots fall rather than how dark the result looks, and offering it as a darkness control would mislead. I only replace its literal 128 with `DEFAULT_THRESHOLD` and add a comment explaining why, so both conversions visibly share one midpoint.

The TSPL path needs no new logic. With threshold 160 the pixel at 150 gets bit 1 from `toBitmapBytes`, and the inversion turns it into 0, which TSPL prints. Padding bits are still 0 before inversion and 1 after, so they stay blank as the existing comment says. The class header comment also describes the threshold step, and I extend it to say the threshold defaults to the midpoint and may be supplied or derived.

Callers see only additions: the constant, the two-argument overloads, `autoThreshold`, and an exception when a two-argument overload gets a value outside 0 to 256. The driver's existing calls to `toBitmapBytes(bitmap)`, `toMonochromeBytes(bitmap)` and `toRasterBytes(bitmap)` compile unchanged and produce the same data. Callers of `autoThreshold` pay for a second luminance pass, which is acceptable for a one-off print job.

Tests should pin down several cases. The one-argument and `DEFAULT_THRESHOLD` forms must give identical bytes. A 150-grey pixel must print at threshold 160 but not at 128. Threshold 0 must give all zeros and 256 all ones in the used bits. The values −1 and 257 must be rejected. `autoThreshold` must return 151 for a 150/230 image and 128 for a uniform one. The TSPL form must invert the two-argument `toBitmapBytes` result exactly.

@@ -1,7 +1,8 @@
 /*
  * Turns Android bitmaps into 1-bit printer raster data. Each pixel is first reduced to a luminance
  * against white paper. The result is then either thresholded or dithered into packed rows that
- * setBit fills, and the TSPL variant inverts the thresholded result.
+ * setBit fills, and the TSPL variant inverts the thresholded result. The threshold defaults to the
+ * midpoint; callers may pass their own or one derived from the image's luminance histogram.
  */
 package com.melritor.driver;
 
@@ -13,6 +14,9 @@
  * (width + 7) / 8 bytes per row, most significant bit first.
  */
 public class BitmapUtils {
+
+    /** Luminance below which a pixel prints a dot when no threshold is given. */
+    public static final int DEFAULT_THRESHOLD = 128;
 
     /**
      * Scales to maxWidth keeping the aspect ratio; the height is capped at maxHeight.
@@ -29,6 +33,15 @@
      * ESC/POS raster data with a plain threshold: bit 1 prints a dot.
      */
     public static byte[] toBitmapBytes(Bitmap bitmap) {
+        return toBitmapBytes(bitmap, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * ESC/POS raster data with the given threshold: a pixel whose luminance is below threshold
+     * prints a dot. A higher threshold prints darker; 0 prints nothing and 256 prints every pixel.
+     */
+    public static byte[] toBitmapBytes(Bitmap bitmap, int threshold) {
+        checkThreshold(threshold);
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] gray = grayPixels(bitmap);
@@ -36,7 +49,7 @@
         // print nothing.
         byte[] out = new byte[(w + 7) / 8 * h];
         for (int i = 0; i < gray.length; i++) {
-            if (gray[i] < 128) setBit(out, w, i);
+            if (gray[i] < threshold) setBit(out, w, i);
         }
         return out;
     }
@@ -52,7 +65,9 @@
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int i = y * w + x;
-                int black = gray[i] < 128 ? 1 : 0;
+                // Dithering keeps the default midpoint: the spread error already preserves the
+                // average tone, so moving the threshold would shift dots rather than darkness.
+                int black = gray[i] < DEFAULT_THRESHOLD ? 1 : 0;
                 if (black == 1) setBit(out, w, i);
                 // The error is the gray value for a black dot and gray - 255 for a white one. It
                 // is spread to the right and to the three pixels below with weights 7, 3, 5 and 1
@@ -73,12 +88,59 @@
      * TSPL BITMAP data: the bits are inverted, as TSPL prints a dot for bit 0.
      */
     public static byte[] toRasterBytes(Bitmap bitmap) {
-        byte[] out = toBitmapBytes(bitmap);
+        return toRasterBytes(bitmap, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * TSPL BITMAP data with the given threshold, inverted like {@link #toRasterBytes(Bitmap)}.
+     */
+    public static byte[] toRasterBytes(Bitmap bitmap, int threshold) {
+        byte[] out = toBitmapBytes(bitmap, threshold);
         for (int i = 0; i < out.length; i++) {
             // Padding bits flip to 1 as well, which TSPL leaves blank.
             out[i] = (byte) ~out[i];
         }
         return out;
+    }
+
+    /**
+     * Threshold chosen from the luminance histogram (Otsu's method): it splits the pixels into the
+     * two groups with the largest between-class variance. A single-tone image gives
+     * DEFAULT_THRESHOLD.
+     */
+    public static int autoThreshold(Bitmap bitmap) {
+        int[] gray = grayPixels(bitmap);
+        int[] histogram = new int[256];
+        for (int g : gray) histogram[g]++;
+        long sum = 0;
+        for (int t = 0; t < 256; t++) sum += (long) t * histogram[t];
+        long sumBack = 0;
+        int countBack = 0;
+        double best = -1;
+        int threshold = DEFAULT_THRESHOLD;
+        for (int t = 0; t < 256; t++) {
+            countBack += histogram[t];
+            sumBack += (long) t * histogram[t];
+            if (countBack == 0) continue;
+            int countFore = gray.length - countBack;
+            if (countFore == 0) break;
+            double meanBack = (double) sumBack / countBack;
+            double meanFore = (double) (sum - sumBack) / countFore;
+            double diff = meanBack - meanFore;
+            double between = (double) countBack * countFore * diff * diff;
+            if (between > best) {
+                best = between;
+                // Pixels up to t form the dark group, so they must be below the threshold.
+                threshold = t + 1;
+            }
+        }
+        return threshold;
+    }
+
+    private static void checkThreshold(int threshold) {
+        if (threshold < 0 || threshold > 256) {
+            throw new IllegalArgumentException("threshold must be between 0 and 256: " + threshold);
+        }
     }
 
     private static void setBit(byte[] out, int width, int pixel) {
